The entry list in the building screen can only be scrolled with the mouse wheel. The scrollbar is a one-pixel line that only shows the position: it cannot be grabbed, dragged or clicked. There is no keyboard scrolling either, so long lists (dungeon logs, upgrade trees) are slow to move through. The bar also misbehaves when the ball rows leave the list little or no room. I want the list to be scrollable by dragging the knob, by clicking the track to move a page, and with the arrow, Page Up/Down, Home and End keys. The bar should be easier to hit and should show when it is active.

Today the list's scroll position lives in the `scroll` field, and apart from the reset in `onView` and the clamp in `entries`, only `m_6050_` changes it: `scroll -= delta * 18`. The clamp happens only inside `entries`, through `Mth.m_14008_(scroll, 0.0, Math.max(0, total - h))`, because that is the only place that knows the list's band and content height. The scrollbar at the end of `entries` is two one-pixel-wide fills at `x + w + 2`. The track is `0x20FFFFFF` and the knob is `0x90FFFFFF`. Nothing reads mouse input in that column, so the bar only shows where you are.

The main cause is that the list geometry is local to one draw. `entries` gets `x, y, w, h` as parameters and computes `total` as a local, then throws both away. Input handlers run between frames, so they have nothing to work with. They cannot tell whether the mouse is on the bar, where the knob is, or what the maximum scroll is. My first step is to store the band and content height in fields (`listX`, `listY`, `listW`, `listH`, `listTotal`) each time `entries` runs. All new input reads them.

Once the geometry is stored, I move the small calculations into helpers: `maxScroll`, `clampScroll`, `scrollable`, `knobSize`, `knobY`, `overScrollbar`, `scrollBy` and a page step. The drawing code and the input code then use the same formulas, so a click and the knob it lands on can never disagree. `clampScroll` still calls `Mth.m_14008_` with the same bounds as before. The clamp in `entries` becomes a call to it, so drawing behaves as it does now for ordinary lists.

I looked at other options. One was to leave clamping to the draw, as the wheel does now, and have keys and drags adjust `scroll` freely. That works for the wheel because one overshoot per frame is harmless. For a drag it is not: the knob position is computed from `scroll`, and a value outside the range would throw the grab offset off until the next frame. Clamping at once in `scrollBy`, and in the drag, keeps `scroll` always in range. So the wheel goes through `scrollBy(-delta * STEP)` too. Its effect per step stays 18 pixels, and I update its comment, which currently says the next draw clamps the value. Another option was to make the scrollbar a `hits.button`. But those buttons fire on click only and do not track a drag, so the knob needs its own handling in `m_6375_`, `m_7979_` and `m_6348_`.

The click handling goes after the `hits.click` check, so every existing button keeps priority. A left press on the bar column that lands on the knob starts a drag and records `grab`, the distance from the knob's top to the press point. A press on the track above or below the knob moves one page in that direction. A page is `listH - STEP` but at least `STEP`, so a short band still moves. Either way the event is consumed. In `m_7979_`, while `dragging` is set and the button is the left one, the new scroll is `(mouseY - grab - listY) / travel * maxScroll()`, where `travel` is `listH - knobSize()`. `m_6348_` clears the flag. Both fall back to the `Screen` super methods otherwise.

For example, take a band of h 100 with 400 pixels of content. The knob is `max(12, 100 * 100 / 400)`, which is 25. `maxScroll` is 300 and `travel` is 75. Today a press on the knob does nothing. Now, grabbing the knob 5 pixels below its top and moving the mouse to `listY + 42.5` gives `(42.5 - 5) / 75 * 300`, which is 150. The next frame then draws the knob at `listY + (int) (75 * 150 / 300)`, which is `listY + 37`. A press on the track below the knob moves `scroll` from 0 to 82, that is `100 - 18`.

The hit area is six pixels wide, from `listX + listW` to `listX + listW + 6`. In panel terms that is `px + pw - 10` to `px + pw - 4`, still inside the shell. The entry buttons end at `x + w - 6`, and the close button sits at `py + 6`, above the list's earliest start of `py + 34`. So the new area overlaps no existing target. When the mouse is over the bar, or while dragging, the knob is drawn three pixels wide and brighter (`0xE0FFFFFF`) and the track lifts to `0x40FFFFFF`. Otherwise the look is what it is today.

Keys go in `m_7933_` after the existing `f_92092_` close check, so that key still closes the screen first, and before the fall-through to super. Up and down move `STEP` pixels, Page Up and Page Down move a page, Home goes to 0 and End goes to `maxScroll()`. I use the numeric GLFW key codes 264 to 269 as named constants rather than pull in another import. A handled key returns true. Any other key, Escape included, still reaches `super.m_7933_` unchanged.

The tight-band edge cases deserve attention, because the list only gets what the header, stats and ball rows leave over. With stat tiles and six ball sets, `cy` ends at `py + 270` (34, plus 30, plus 6 × 34, plus 2). Then `listH` is `py + 262 - cy`, which is −8. With an empty entry list, `total` is 0, so `total > h` holds and the current code computes `h * h / total`. That is an integer division by zero. That combination is probably rare, but it is reachable.

A very short positive band misbehaves too. With h 8 and total 50, the old knob is `max(12, 64 / 50)`, which is 12. At full scroll, `ky = y + (int) (-4 * 42 / 42)` puts the knob at `y - 4`. It is drawn after the scissor is disabled, so it pokes above the band. I fix both the same way. `scrollable()` requires `listH > 0 && listTotal > listH`, so `listTotal` is positive wherever it is divided by. `knobSize()` is also capped at `listH`, so the knob never leaves the band. In the h 8 example the knob is 8, `travel` is 0, and the drag helper returns early instead of dividing by it.

The view can change under a drag, since the screen refreshes every 60 ticks and `onView` swaps the view in. If the new view has the same type, the drag carries on against the new geometry after the next draw. `entries` clears `dragging` whenever the list stops being scrollable. If the type changes, `onView` already resets `scroll` to 0, and it will now also end any drag, so a stale grab offset cannot move a list that has just returned to the top.

Before the first frame the stored geometry is all zero. `maxScroll` is then 0 and any early wheel or key input clamps to 0, which matches where the first draw would put it anyway. Nothing changes for callers. `BuildingClient` and `DungeonHud` only construct the screen, test its type and call `onView`, and none of those signatures change. No packet is sent differently: the refresh in `m_86600_` and the `send` overloads stay as they are.

I also update the comments that would otherwise go stale. These are the file's opening description of input, the wheel comment, and the scrollbar comment in `entries`. The note about `Math.max` avoiding division by zero moves to `knobY`, where that formula now lives.

A test should pin down several things. Pressing End and then Home on a 400-pixel list in a 100-pixel band gives `scroll` 300 and then 0. A press on the knob followed by a drag to a known y lands on the value computed above. A track click pages by `listH - 18`. A press inside the bar column on a list that fits is not consumed. And a screen whose ball rows leave a negative band with no entries renders without throwing. The existing close-key behaviour and entry button clicks should be checked as still working.

@@ -4,7 +4,9 @@
  * Drawing runs top to bottom: header and level pips, stat tiles, dragon ball rows, then a
  * scrolling entry list sized to leave room for a footer notice. Buttons are registered with hits
  * between begin and end on each frame. A left click runs the matching button's action, which goes
- * back through send as a BuildingActionC2S.
+ * back through send as a BuildingActionC2S. The list also scrolls by wheel, by dragging or clicking
+ * its scrollbar, and by the arrow, Page Up/Down, Home and End keys, all clamped at once against the
+ * band measured on the last draw.
  */
 package com.evsatec.client.buildings;
 
@@ -40,6 +42,18 @@
     private static final int PW = 440;
     private static final int PH = 270;
 
+    /** GLFW key codes used to scroll the entry list. */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /** Pixels moved by one wheel step or one arrow key. */
+    private static final int STEP = 18;
+    /** Width of the clickable column right of the list that holds the scrollbar. */
+    private static final int BAR_HIT = 6;
+
     /**
      * Filled with button areas during each render, between begin and end; mouse clicks are checked
      * against it.
@@ -51,6 +65,15 @@
      * visible height).
      */
     private double scroll;
+    /**
+     * Entry list band and content height from the last draw. The scrollbar, its drag and the
+     * scroll keys read these, since the band depends on the header, stats and ball rows above it.
+     */
+    private int listX, listY, listW, listH, listTotal;
+    /** True while the left button holds the scrollbar knob. */
+    private boolean dragging;
+    /** Distance from the knob's top to the point where the mouse grabbed it. */
+    private double grab;
     private int px, py, pw, ph;
     private int ticks;
 
@@ -69,7 +92,10 @@
     void onView(BuildingViewS2C v) {
         boolean same = v.type.equals(view.type);
         view = v;
-        if (!same) scroll = 0;
+        if (!same) {
+            scroll = 0;
+            dragging = false;
+        }
     }
 
     @Override
@@ -250,7 +276,13 @@
         // Each entry takes its height plus a 3-pixel gap; the total drives both the scroll clamp
         // and the scrollbar.
         for (var e : list) total += entryHeight(e, w) + 3;
-        scroll = Mth.m_14008_(scroll, 0.0, Math.max(0, total - h));
+        listX = x;
+        listY = y;
+        listW = w;
+        listH = h;
+        listTotal = total;
+        scroll = clampScroll(scroll);
+        if (!scrollable()) dragging = false;
 
         g.m_280588_(x, y, x + w, y + h);
         int cy = y - (int) scroll;
@@ -322,14 +354,83 @@
         }
         g.m_280618_();
 
-        if (total > h) {
-            // The knob is proportional to the visible fraction, at least 12 pixels; e.g. h 100 and
-            // total 400 give 25. Math.max keeps the position formula from dividing by zero.
-            int knob = Math.max(12, h * h / total);
-            int ky = y + (int) ((h - knob) * (scroll / Math.max(1, total - h)));
-            g.m_280509_(x + w + 2, y, x + w + 3, y + h, 0x20FFFFFF);
-            g.m_280509_(x + w + 2, ky, x + w + 3, ky + knob, 0x90FFFFFF);
-        }
+        if (scrollable()) {
+            // The knob is proportional to the visible fraction, at least 12 pixels but never
+            // taller than the band; e.g. h 100 and total 400 give 25. It widens and brightens
+            // while hovered or dragged.
+            int knob = knobSize();
+            int ky = knobY();
+            boolean hot = dragging || overScrollbar(mouseX, mouseY);
+            g.m_280509_(x + w + 2, y, x + w + 3, y + h, hot ? 0x40FFFFFF : 0x20FFFFFF);
+            if (hot) g.m_280509_(x + w + 1, ky, x + w + 4, ky + knob, 0xE0FFFFFF);
+            else g.m_280509_(x + w + 2, ky, x + w + 3, ky + knob, 0x90FFFFFF);
+        }
+    }
+
+    // ---- scrolling ----
+
+    /** Largest scroll offset for the last drawn list; 0 when it fits. */
+    private double maxScroll() {
+        return Math.max(0, listTotal - listH);
+    }
+
+    private double clampScroll(double s) {
+        return Mth.m_14008_(s, 0.0, maxScroll());
+    }
+
+    private void scrollBy(double dy) {
+        scroll = clampScroll(scroll + dy);
+    }
+
+    /** One page: the visible band less one step, but at least one step. */
+    private int page() {
+        return Math.max(STEP, listH - STEP);
+    }
+
+    /**
+     * Whether the last drawn list overflows a band of positive height. When ball rows leave no
+     * room the band can be empty or negative, and then there is no scrollbar at all.
+     */
+    private boolean scrollable() {
+        return listH > 0 && listTotal > listH;
+    }
+
+    /** Only meaningful while scrollable(), which keeps listTotal positive. */
+    private int knobSize() {
+        return Math.min(listH, Math.max(12, listH * listH / listTotal));
+    }
+
+    /** Math.max keeps the position formula from dividing by zero. */
+    private int knobY() {
+        return listY + (int) ((listH - knobSize()) * (scroll / Math.max(1, maxScroll())));
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        return scrollable() && mouseX >= listX + listW && mouseX < listX + listW + BAR_HIT
+                && mouseY >= listY && mouseY < listY + listH;
+    }
+
+    /** Moves the knob so the grabbed point follows the mouse. */
+    private void dragKnob(double mouseY) {
+        int travel = listH - knobSize();
+        if (travel <= 0) return;
+        scroll = clampScroll((mouseY - grab - listY) / travel * maxScroll());
+    }
+
+    /** Handles the list's scroll keys; returns false for any other key. */
+    private boolean scrollKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_UP -> scrollBy(-STEP);
+            case KEY_DOWN -> scrollBy(STEP);
+            case KEY_PAGE_UP -> scrollBy(-page());
+            case KEY_PAGE_DOWN -> scrollBy(page());
+            case KEY_HOME -> scroll = 0;
+            case KEY_END -> scroll = maxScroll();
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---- input ----
@@ -342,14 +443,44 @@
             Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
             return true;
         }
+        // A left press on the scrollbar column grabs the knob, or pages toward the press when it
+        // lands on the track above or below the knob.
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            int ky = knobY();
+            if (mouseY >= ky && mouseY < ky + knobSize()) {
+                dragging = true;
+                grab = mouseY - ky;
+            } else {
+                scrollBy(mouseY < ky ? -page() : page());
+            }
+            return true;
+        }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Each wheel step moves 18 pixels; the next draw clamps the value back into range.
-        scroll -= delta * 18;
+        // Each wheel step moves STEP pixels, clamped at once against the last drawn list.
+        scrollBy(-delta * STEP);
         return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (dragging && button == 0) {
+            dragKnob(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (dragging && button == 0) {
+            dragging = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -360,6 +491,8 @@
             m_7379_();
             return true;
         }
+        // Arrow, Page Up/Down, Home and End scroll the list and are consumed.
+        if (scrollKey(keyCode)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
